When a user has no saved cards, the screen shows a message and an icon that do nothing when tapped; only the floating button leads to adding a card. Tapping the message or the icon should open the add-card screen too, so the empty state offers an obvious next step.

In postGUI the only click handler set up is the one on fabAddCard. It launches NewCardActivity with a callback that sets creditCards to null, calls hideCreditCardsAdapter and then checkCreditCards. hideCreditCardsAdapter makes noCardsAvailableTextView and noCreditIcon visible where the list was, but postGUI gives neither view a listener. The most prominent things on an empty screen are therefore probably inert.

The two views need exactly what the button does, including the callback: if they launched the screen without resetting creditCards to null, a newly added card would not be requested again and the empty message could stay. Copying the lambda three times would invite that kind of drift, so I move the launch and its callback into a private method, openNewCard, and point all three listeners at it. I could call fabAddCard.performClick() from the two views instead, but that ties them to the button's own state and hides the intent.

Take a user with an empty list who taps noCreditIcon. Under the present lines this handler setup does nothing with that tap; under the new lines openNewCard runs, NewCardActivity launches, and once its callback fires creditCards is null and checkCreditCards runs. Tapping fabAddCard takes the same steps in the same order as it does today. No visibility logic has to change, because a view that is GONE receives no taps; the code that shows the list should be hiding both views, which is worth confirming. The empty views also become visible during the refetch after a card is added, so a tap in that moment opens the add-card screen again, just as the button already allows.

A test should pin down that each of the three views launches NewCardActivity, and that the callback leads to a fresh request for cards whichever view was tapped. It is also worth checking that neither empty view responds while cards are on screen.

@@ -84,14 +84,10 @@
 
         checkCreditCards();
 
-        // After a new card is added, the cached list is dropped and the list view hidden, so
-        // checkCreditCards requests fresh cards instead of reusing the old list. onCardsLoaded
-        // shows the list again.
-        fabAddCard.setOnClickListener(view -> NewCardActivity.launch(this, () -> {
-            creditCards = null;
-            hideCreditCardsAdapter();
-            checkCreditCards();
-        }));
+        fabAddCard.setOnClickListener(view -> openNewCard());
+        // The empty-state message and icon lead to the same screen as the button
+        noCardsAvailableTextView.setOnClickListener(view -> openNewCard());
+        noCreditIcon.setOnClickListener(view -> openNewCard());
     }
 
     @Override
@@ -143,6 +139,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         creditCardRecyclerView.setLayoutManager(mLayoutManager);
         creditCardRecyclerView.setAdapter(creditCardsAdapter);
+    }
+
+    private void openNewCard() {
+        // After a new card is added, the cached list is dropped and the list view hidden, so
+        // checkCreditCards requests fresh cards instead of reusing the old list. onCardsLoaded
+        // shows the list again.
+        NewCardActivity.launch(this, () -> {
+            creditCards = null;
+            hideCreditCardsAdapter();
+            checkCreditCards();
+        });
     }
 
     private void hideCreditCardsAdapter() {
